While a page is being cropped, the caption next to the progress bar shows one fixed message from start to finish, so only the bar tells the user how far along the work is. Show the percentage done after the message and keep it in step with the bar, so that progress can be read as well as seen. The message wording itself must not change.

The bar and its caption are fed separately. showProgress(int, String) sets the bar's maximum, empties the bar and puts the message in croppingText. After that, setRevealProgress moves only croppingProgress. The message is not kept anywhere except in the text view, so nothing can rebuild the caption when the bar moves. With a maximum of 5 and the message "Finding edges", the caption reads "Finding edges" at the start and still reads that after setRevealProgress(2f), although the bar stands at 2 of 5.

I want one small private method that moves the bar and then writes the caption from the bar's own state, and I will use it wherever this class sets the cropping progress. The message goes into a field, because reading it back from croppingText would pick up the previous percentage and append another one. Having the callers send a finished caption is the other option, but setRevealProgress only receives a float, and the CropFilterView contract would have to grow for something the activity can work out itself. In the example above, the caption becomes "Finding edges 0%" at the start and "Finding edges 40%" after setRevealProgress(2f).

The percentage has to be relative to the maximum, since callers choose it. I take it from getProgress and getMax after the bar is set, so a value beyond the maximum is clamped by the bar and the caption cannot pass 100%. The existing cast stays: 42.9 against a maximum of 200 sets the bar to 42 and gives 21%. Integer division rounds down, so 100% appears only when the bar is full. Multiplying by a long constant keeps large maximums from overflowing. A maximum of zero would divide by zero, so in that case the caption stays the plain message.

onFilterReady also empties the bar, and it may well run before any message has been set. With no message the method leaves the caption alone, as happens today. Once there is a message, the reset brings the caption back to 0% along with the bar, so a finished 100% does not linger beside an empty bar. showProgress still sets the plain text first, so a null or empty message clears the caption exactly as it does now and no lone percentage appears. The message is passed as a format argument, not as the pattern, so a percent sign inside it is harmless. String.format uses the default locale for the digits; the sign always follows the number, which I accept here because a translated pattern would need a new string resource.

A test should pin down the captions for 0, 2 and 5 out of 5, the rounding at 42.9 out of 200, a value above the maximum, a maximum of zero, a null message, and a call to onFilterReady before any message while the detail step is hidden. The caption also gets a few characters longer, so its width in the layout still has to be checked with the longest translated message.

@@ -49,6 +49,11 @@
     public LinearLayout filterSetLayout;
     public ProgressBar croppingProgress;
     public TextView croppingText;
+    /**
+     * Message of the running crop work without the percentage; null until the first
+     * showProgress(int, String).
+     */
+    private String croppingMessage;
     /**
      * Paths and filter index handed over by onFilterReady, kept so logEvent can pass them back in
      * when the filter step opens.
@@ -83,7 +88,7 @@
         if (detailLayout.getVisibility() == View.GONE) {
             // A null cropped bitmap falls back to the original.
             cropImageView.setImageBitmap( cropped == null ? original : cropped);
-            croppingProgress.setProgress(0);
+            setCroppingProgress(0);
             // The presenter takes original first and cropped second, the reverse of this
             // callback's parameter order.
             filterPresenter.setupBitmaps(original, cropped);
@@ -92,8 +97,8 @@
 
     @Override
     public void setRevealProgress(float progress) {
-        // The cast truncates, so a progress of 42.9 shows as 42.
-        croppingProgress.setProgress((int) progress);
+        // The cast truncates, so a progress of 42.9 moves the bar to 42.
+        setCroppingProgress((int) progress);
     }
 
     @Override
@@ -139,8 +144,25 @@
         // This overload drives the cropping bar, not the overlay: the argument becomes the
         // maximum, so 5 gives an empty bar that fills over five steps.
         croppingProgress.setMax(progress);
-        croppingProgress.setProgress(0);
+        croppingMessage = message;
         croppingText.setText(message);
+        setCroppingProgress(0);
+    }
+
+    /**
+     * Moves the cropping bar and writes the matching percentage after the current message.
+     */
+    private void setCroppingProgress(int progress) {
+        croppingProgress.setProgress(progress);
+        int max = croppingProgress.getMax();
+        // Without a message or a usable maximum the caption stays as it is.
+        if (croppingMessage == null || croppingMessage.isEmpty() || max <= 0) {
+            return;
+        }
+        // Read back from the bar, which clamps to its maximum; the division rounds down, so 100%
+        // appears only when the bar is full.
+        long percent = 100L * croppingProgress.getProgress() / max;
+        croppingText.setText(String.format("%s %d%%", croppingMessage, percent));
     }
 
 
